The category header can only say that some update is available. It cannot tell the user how many documents in a chart, AIP, VAC or ULM category are stale and need fetching again for the current cycle.

The existing stale marking is also too broad to count. A document already downloaded for the current cycle is still marked outdated, and still triggers the update notice, just because an older-cycle copy remains in the directory.

Each category should expose a stale-document count that the header can show. A document with a current-cycle copy should not count as stale, and should not by itself raise the update notice.

Today the seven cycle-based cases in refresh (types 3 to 9) each repeat the same few lines. The downloaded flag is set when the name is in installedNames or in outdatedNames. The outdated flag is set when the name is in outdatedNames. An outdated entry sets updateAvailable, and a downloaded entry increments downloadedCount. After the loop, each case ORs updateAvailable with downloadedCount != totalCount. The header then sees downloadedCount, totalCount and updateAvailable. Nothing records how many entries are stale, so the user gets a yes/no notice but not a number.

The outdated test is the second issue. scanFiles splits each file name at the first underscore. The name goes into installedNames when the prefix equals the current cycle, and into outdatedNames otherwise. When both C1_A.pdf and C0_A.pdf exist, A lands in both sets. That is what the comment in scanFiles says. The per-case lines only check outdatedNames, so A counts as outdated even though the current-cycle copy is there. The comment in the VAC case says so openly: outdated is true whenever a copy exists under another cycle. A count of stale documents built on that flag would include documents the user has already refreshed. The header would then keep showing a pending update that downloading cannot clear, as long as the old file stays.

So I want one public counter, outdatedCount, and a narrower meaning for "outdated": a copy exists only under another cycle. Keeping the two together is deliberate. A counter that kept the current flag would repeat the false notice as a misleading number. Narrowing the flag without a counter would only fix the notice. The task asks for an accurate stale count, and that needs both.

The counter is a short, like downloadedCount and totalCount, so the header can read it the same way. refresh resets it to 0 with the other counters, right after updateAvailable = false. Types 1, 2 and 10 never touch it. Type 1 and type 2 entries are always built with outdated = false, and personal files likewise, so 0 is the right value for them. The class comment that lists what each refresh resets gets outdatedCount added, plus a note that it only grows for types 3 to 9.

Rather than add an increment and a changed condition in seven places, I put the shared logic into one private method, applyInstallState(Document, String). It takes the entry and its lookup key, sets downloaded and outdated, increments outdatedCount and sets updateAvailable for a stale entry, and increments downloadedCount for a downloaded one. Each case then computes its key as before and calls the method. For types 3, 4, 8 and 9 the key is the part of info.name after the last slash. For type 7 it is info.code + ".pdf". For types 5 and 6 it is info.fileName(). The helper makes the copies impossible to drift apart. With seven hand-copied blocks, one case could easily be missed when the condition changes.

Another approach would be to change scanFiles so a name goes into outdatedNames only if it is not also in installedNames. That would fix the flag at the source, but it makes the set lie about which files are on disk. The same-name-in-both-sets behaviour is documented in scanFiles, and some other code may well rely on it. Deleting stale copies during the scan, as types 1 and 2 do with files no longer listed, would also fix the flag. But that silently removes user data in a method whose name promises only to scan, and it would be a second, separate change. Keeping the sets as they are and deciding in the helper is the least intrusive choice.

The downloaded flag is unchanged: current || stale is the same as the old installedNames.contains(name) || outdatedNames.contains(name). So downloadedCount and totalCount stay exactly what they are today, and so do the downloaded/total figures on the header. The final "updateAvailable || (downloadedCount != totalCount)" line in each case is also untouched. A category with missing documents still flags an update, even with no stale ones.

The one change a user notices is in updateAvailable, and it is the one asked for. Take cycle C1, a directory holding C1_A.pdf and C0_A.pdf, and a VAC table with only A.pdf. Today A is downloaded and outdated, downloadedCount is 1, totalCount is 1, and updateAvailable is true because of the outdated entry. The header shows the update marker when the list is expanded, and it never goes away. With the new rule A is downloaded but not outdated, outdatedCount is 0, downloadedCount is 1, totalCount is 1, and updateAvailable ends up false.

A second example, again with cycle C1: files C1_A.pdf, C0_A.pdf and C0_B.pdf, and a table with A.pdf, B.pdf and Z.pdf. Today A and B are both outdated, downloadedCount is 2, totalCount is 3, and updateAvailable is true. Afterwards only B is outdated, so outdatedCount is 1. downloadedCount is still 2 and totalCount still 3, and updateAvailable is still true, both from B and from the mismatch. I use this example in the helper's comment, replacing the one in the VAC case, because it shows the dual-copy situation the old example left out.

Code that reads d.outdated from the items list, such as the dialog that walks loader.items and refreshes afterwards, probably uses it to decide what to fetch again. With the narrower flag, a document with a current copy is no longer picked up for a new download. That is the intended outcome, but the dialog's handling still has to be checked to confirm it uses the flag that way and not the directory contents.

Edge cases. When CONFIG is empty, scanFiles uses "0000" as the cycle. Every prefixed file is then stale unless it also has a 0000 copy, so outdatedCount equals the number of such documents, as it should. Files without an underscore are in neither set, so their documents are neither downloaded nor outdated, as before. For the tile types, the lookup and the counting now both use info.fileName(), so they cannot disagree. Because the counter is reset only in refresh, and scanFiles runs once per refresh for these types, repeated refreshes do not add up.

The comments in the VAC case that explained the old flag rule and the update notice move into the helper's doc comment, reworded to match the new rule. The VAC case keeps a one-line comment at the call site. The comment in scanFiles about names landing in both sets stays true and stays as it is.

A test should pin down four things. First, the dual-copy case gives downloaded true, outdated false, outdatedCount 0 and no update flag when counts match. Second, a name present only under an older cycle gives outdated true and outdatedCount 1. Third, outdatedCount is 0 for types 1, 2 and 10 and is reset on a second refresh. Fourth, downloadedCount and totalCount match the old values for the same directory contents.

@@ -21,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Each refresh resets items, downloadedCount, totalCount and updateAvailable. cycle,
+ * Each refresh resets items, downloadedCount, totalCount, outdatedCount and updateAvailable.
+ * outdatedCount only grows for types 3 to 9, so it stays 0 for types 1, 2 and 10. cycle,
  * installedNames and outdatedNames are set only by scanFiles, which runs only for types 3 to 9, so
  * for types 1, 2 and 10 they stay null. expanded is read from preferences only in the constructor.
  */
@@ -49,6 +50,8 @@
     public short totalCount;
     /** Une mise à jour est-elle disponible ? */
     public boolean updateAvailable;
+    /** Nombre de documents présents uniquement dans un cycle périmé */
+    public short outdatedCount;
     /** Les documents listés */
     public ArrayList<Document> items;
     
@@ -78,6 +81,7 @@
         downloadedCount = 0;
         totalCount = 0;
         updateAvailable = false;
+        outdatedCount = 0;
         
         switch(type)
         {
@@ -261,19 +265,8 @@
                         // key looked up in the name sets, which hold file names with the cycle
                         // prefix removed.
                         String name = info.name.substring(info.name.lastIndexOf('/') + 1);
-                        // A copy under any cycle counts as downloaded, but outdated is true
-                        // whenever a copy exists under another cycle. Example with cycle C1: files
-                        // C1_A.pdf and C0_B.pdf give A downloaded, B downloaded and outdated, and
-                        // a third name neither.
-                        d.downloaded = installedNames.contains(name) || outdatedNames.contains(name);
-                        d.outdated = outdatedNames.contains(name);
-                        // One outdated entry is enough to flag an update, even when every entry is
-                        // downloaded. The final check combines this with a count mismatch.
-                        if(d.outdated)
-                            updateAvailable = true;
-                        
-                        if(d.downloaded)
-                            downloadedCount += 1;
+                        // Sets downloaded and outdated from the name sets and updates the counters.
+                        applyInstallState(d, name);
                         
                         d.reference = info.code + " - " + info.description + " - " + info.path;
                         d.url = info.name;
@@ -307,13 +300,7 @@
                     {
                         Document d = new Document();
                         String name = info.name.substring(info.name.lastIndexOf('/') + 1);
-                        d.downloaded = installedNames.contains(name) || outdatedNames.contains(name);
-                        d.outdated = outdatedNames.contains(name);
-                        if(d.outdated)
-                            updateAvailable = true;
-                        
-                        if(d.downloaded)
-                            downloadedCount += 1;
+                        applyInstallState(d, name);
                         
                         d.reference = info.code + " - " + info.description + " - " + info.path;
                         d.url = info.name;
@@ -342,13 +329,7 @@
                     if(info.primary)
                     {
                         Document d = new Document();
-                        d.downloaded = installedNames.contains(info.fileName()) || outdatedNames.contains(info.fileName());
-                        d.outdated = outdatedNames.contains(info.fileName());
-                        if(d.outdated)
-                            updateAvailable = true;
-                        
-                        if(d.downloaded)
-                            downloadedCount += 1;
+                        applyInstallState(d, info.fileName());
                         
                         d.reference = "";
                         // Base URL, fixed path and file name are joined as is, with no separator
@@ -378,13 +359,7 @@
                     if(!info.primary)
                     {
                         Document d = new Document();
-                        d.downloaded = installedNames.contains(info.fileName()) || outdatedNames.contains(info.fileName());
-                        d.outdated = outdatedNames.contains(info.fileName());
-                        if(d.outdated)
-                            updateAvailable = true;
-                        
-                        if(d.downloaded)
-                            downloadedCount += 1;
+                        applyInstallState(d, info.fileName());
                         
                         d.reference = "";
                         d.url = AppSettings.getInstance().dataBaseUrl + "sia/FINAL/" + info.fileName();
@@ -413,13 +388,7 @@
                 {
                     Document d = new Document();
                     String name = info.code + ".pdf";
-                    d.downloaded = installedNames.contains(name) || outdatedNames.contains(name);
-                    d.outdated = outdatedNames.contains(name);
-                    if(d.outdated)
-                        updateAvailable = true;
-                    
-                    if(d.downloaded)
-                        downloadedCount += 1;
+                    applyInstallState(d, name);
                     
                     d.reference = info.code + " - " + info.name;
                     // The URL prefix comes from the ULM_DOC_URL preference, with a built-in
@@ -450,13 +419,7 @@
                     {
                         Document d = new Document();
                         String name = info.name.substring(info.name.lastIndexOf('/') + 1);
-                        d.downloaded = installedNames.contains(name) || outdatedNames.contains(name);
-                        d.outdated = outdatedNames.contains(name);
-                        if(d.outdated)
-                            updateAvailable = true;
-                        
-                        if(d.downloaded)
-                            downloadedCount += 1;
+                        applyInstallState(d, name);
                         
                         d.reference = info.code + " - " + info.description + " - " + info.path;
                         d.url = info.name;
@@ -485,13 +448,7 @@
                     {
                         Document d = new Document();
                         String name = info.name.substring(info.name.lastIndexOf('/') + 1);
-                        d.downloaded = installedNames.contains(name) || outdatedNames.contains(name);
-                        d.outdated = outdatedNames.contains(name);
-                        if(d.outdated)
-                            updateAvailable = true;
-                        
-                        if(d.downloaded)
-                            downloadedCount += 1;
+                        applyInstallState(d, name);
                         
                         d.reference = info.code + " - " + info.description + " - " + info.path;
                         d.url = info.name;
@@ -560,6 +517,31 @@
                 
                 break;
         }
+    }
+    
+    /**
+     * Sets downloaded and outdated for a cycle document from the name sets built by scanFiles, and
+     * updates the counters. A copy under any cycle counts as downloaded, but the document is
+     * outdated only when no copy exists under the current cycle. Example with cycle C1: files
+     * C1_A.pdf, C0_A.pdf and C0_B.pdf give A downloaded, B downloaded and outdated, and a third
+     * name neither. One outdated entry is enough to flag an update, even when every entry is
+     * downloaded. The final check of each case combines this with a count mismatch.
+     */
+    private void applyInstallState(Document d, String name)
+    {
+        boolean current = installedNames.contains(name);
+        boolean stale = outdatedNames.contains(name);
+        d.downloaded = current || stale;
+        // A stale copy left beside a current-cycle copy no longer marks the document outdated.
+        d.outdated = stale && !current;
+        if(d.outdated)
+        {
+            outdatedCount += 1;
+            updateAvailable = true;
+        }
+        
+        if(d.downloaded)
+            downloadedCount += 1;
     }
     
     /** Analyse les fichiers de documents installés dans le répertoire */
